The three access-protection switches on the network controls screen accept presses at any time. They are live before the router's settings have loaded, and they stay live after a load has failed, so a press can send a change based on settings that were never fetched. They also stay live while a change is still waiting for the router, so a second press can start another request before the first answers. The switches should only accept input once the settings have loaded, and not while a change is pending. A failed load should leave them unusable.

Right now the switches are bound in onCreateView, and each gets a listener that calls applyStatus on the matching rule of protectionService whenever buttonView.isPressed(). Nothing controls whether the switches can be pressed at all. initProtectionService shows the progress bar and starts the refresh, but the switches stay enabled throughout. If the refresh fails, the only outcome is a dialog whose second button goes back. If the user dismisses it with the first button instead, they keep a screen of switches that were never filled from the router, and every one of them still works.

The apply path has the same gap. A pressed switch shows the progress bar and sends applyStatus, but it leaves all three switches enabled. A second press on the same switch, or on another one, starts a new request while the first is still out.

This matters more because the remote-access and LAN rollbacks invert whatever the switch shows when the error arrives, instead of using the captured isChecked. Take remote access starting off. The user presses it on (isChecked true) and quickly presses it off again (isChecked false). Suppose the first request succeeds: updateToggles then sets the switch from the rule, which is probably now enabled, so the switch shows true. Then the second request fails. Its onError reads isChecked() as true and sets the switch to false, while the router has remote access on. The screen now disagrees with the router.

I want one rule: the switches accept input only while the settings are loaded and nothing is pending. I'll add a small private helper that calls setEnabled on all three switches. initProtectionService will disable them before the refresh and re-enable them only in its onSuccess, after updateToggles. Its onError will leave them disabled.

Each listener will disable all three switches right before applyStatus. Its onSuccess will re-enable them after updateToggles, and its onError will re-enable them after hiding the progress bar and before the rollback. Order does not matter for the rollback itself, because setChecked from code never passes the isPressed check. Locking all three, not just the pressed one, is deliberate. The requests all go to the same settings object, and onSuccess re-syncs every toggle from it, so a change on another switch during that window would race with the resync.

I considered re-enabling inside updateToggles, since both success paths call it. But onResume also calls updateToggles for a registered device. That runs right after onCreateView, before the refresh can answer, and after a failed load too. Enabling there would undo the lock exactly when it is needed. So the enabling stays in the callbacks.

Edge cases. onHiddenChanged calls initProtectionService again when the fragment is shown, so a re-fetch also locks the switches until it succeeds, which is what I want. The callbacks return early when isFragmentGone(); then nobody re-enables, but the views are gone anyway. A disabled SwitchCompat ignores touches and is drawn dimmed, so no extra visual hint is needed. The comment on the load failure in initProtectionService says the switches were never filled; it must now also say they stay disabled. The comment on initProtectionService itself has to mention the lock.

Two examples. Before the refresh answers, the user presses the LAN switch on. Today applyStatus(true) goes out on unrefreshed settings. With the change the switch is disabled and the press does nothing. If the refresh then fails, today all three switches are still live after the dialog. Afterwards they stay disabled, and a later successful re-fetch through onHiddenChanged unlocks them.

A test should check three things. All three switches report isEnabled() false from initProtectionService until a refresh onSuccess, and stay false after a refresh onError. After one press, all three are disabled until that request's onSuccess or onError. They are enabled again after a failed apply, with the pressed switch rolled back.

@@ -96,11 +96,23 @@
     }
 
     /**
-     * Shows the progress bar, then refreshes the router's access-control settings; whichever
-     * callback arrives hides the bar again.
+     * Turns input on or off for all three switches. They stay off from the start of a settings
+     * load until it succeeds, and while a pressed switch's change is waiting for the router.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        remoteAccessSwitch.setEnabled(enabled);
+        lanSwitch.setEnabled(enabled);
+        wanSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress bar and disables the switches, then refreshes the router's
+     * access-control settings; whichever callback arrives hides the bar again, but only a
+     * successful refresh enables the switches.
      */
     private void initProtectionService() {
         ((BaseActivity) getActivity()).showProgressBar();
+        setTogglesEnabled(false);
 
         protectionService = router.getAccessControlSettings();
         protectionService.refresh(new RouterApiBase.Callback() {
@@ -114,6 +126,7 @@
                 ((BaseActivity) getActivity()).hideProgressBar();
 
                 updateToggles();
+                setTogglesEnabled(true);
             }
 
             @Override
@@ -123,7 +136,7 @@
                 }
                 ((BaseActivity) getActivity()).hideProgressBar();
                 // A failed load passes goBack true, so confirming the dialog leaves a screen whose
-                // switches were never filled.
+                // switches were never filled; they stay disabled until a later load succeeds.
                 showFailureDialog(error, true);
             }
         });
@@ -255,6 +268,10 @@
                 if (buttonView.isPressed()) {
                     ((BaseActivity) getActivity()).showProgressBar();
 
+                    // All three switches stay locked until the router answers, so no second
+                    // change can start while this one is pending.
+                    setTogglesEnabled(false);
+
                     protectionService.getWanAccessRule().applyStatus(isChecked, new RouterApiBase.Callback() {
                         @Override
                         public void onSuccess() {
@@ -263,6 +280,7 @@
                             }
                             ((BaseActivity) getActivity()).hideProgressBar();
                             updateToggles();
+                            setTogglesEnabled(true);
                         }
 
                         @Override
@@ -271,6 +289,7 @@
                                 return;
                             }
                             ((BaseActivity) getActivity()).hideProgressBar();
+                            setTogglesEnabled(true);
                             // The rollback uses the captured isChecked: a failed attempt to turn
                             // WAN on (true) sets the switch back to false.
                             if (isChecked) {
@@ -291,6 +310,8 @@
                 if (buttonView.isPressed()) {
                     ((BaseActivity) getActivity()).showProgressBar();
 
+                    setTogglesEnabled(false);
+
                     protectionService.getRemoteAccessRule().applyStatus(isChecked, new RouterApiBase.Callback() {
                         @Override
                         public void onSuccess() {
@@ -299,6 +320,7 @@
                             }
                             ((BaseActivity) getActivity()).hideProgressBar();
                             updateToggles();
+                            setTogglesEnabled(true);
                         }
 
                         @Override
@@ -307,6 +329,7 @@
                                 return;
                             }
                             ((BaseActivity) getActivity()).hideProgressBar();
+                            setTogglesEnabled(true);
                             // Unlike the WAN rollback, this reads the switch's state when the
                             // error arrives and inverts it, rather than using the captured
                             // isChecked.
@@ -328,6 +351,8 @@
                 if (buttonView.isPressed()) {
                     ((BaseActivity) getActivity()).showProgressBar();
 
+                    setTogglesEnabled(false);
+
                     protectionService.getLanAccessRule().applyStatus(isChecked, new RouterApiBase.Callback() {
                         @Override
                         public void onSuccess() {
@@ -336,6 +361,7 @@
                             }
                             ((BaseActivity) getActivity()).hideProgressBar();
                             updateToggles();
+                            setTogglesEnabled(true);
                         }
 
                         @Override
@@ -344,6 +370,7 @@
                                 return;
                             }
                             ((BaseActivity) getActivity()).hideProgressBar();
+                            setTogglesEnabled(true);
                             // Same rollback as remote access: the LAN switch's state when the
                             // error arrives is inverted.
                             if (lanSwitch.isChecked()) {
